The home screen presenter can be asked to load the home more than once, for example on a refresh, while an earlier request is still running. Each request's reply is applied whenever it arrives. A slow older response can therefore replace newer home content and the on-demand category structure with stale data. An older request's failure can also show an error while a newer request is still pending and may yet succeed. Only the reply to the most recent load should reach the view and ContentManager. Replies from superseded loads should be dropped.

Today there is a single listener, held in a final field, and every call to loadHome passes that same object to dao.loadHome. The listener has no way to tell which request a callback belongs to. When onResponse fires it sets loaded, writes the response's category structure into ContentManager.NLContents under "EXTRA_KEY_ONDEMAND_CATEGORY", and hands buildHome(response) to the view. When onErrorResponse fires, it shows the error unless loaded is already true.

This is fine while only one request is ever in flight. The fragment holds one presenter and calls loadHome on it, and nothing in the presenter stops that from happening again before the first request finishes. Volley makes no promise that replies come back in the order the requests were sent. Suppose request 1 is slow and request 2 is fast. Response 2 arrives first: the view shows home 2 and ContentManager holds category structure 2. Then response 1 arrives. The view is redrawn with the older home 1, and the category structure is overwritten with the older one. The screen ends up showing the stale result.

Errors have a related problem. If request 1 fails after request 2 has already been started, and nothing has loaded yet, onErrorResponse shows the error. Request 2 is still pending and may succeed a moment later. The user sees a failure for a load that has effectively been replaced.

The fix is to let each request remember which call started it, and to apply only the reply belonging to the latest call. I keep an int counter on the presenter. loadHome increments it and builds a fresh listener that captures the new value. Both callbacks first compare their captured number with the counter and return straight away if they differ. The rest of each callback stays exactly as it is now: the loaded check in onErrorResponse, the loaded assignment, the ContentManager write and the view call in onResponse. Volley delivers callbacks on the main thread, and the fragment calls loadHome from there too, so a plain int field is enough and no synchronisation is needed.

The shared listener could be turned into a named inner class with a field. I do not know whether VolleyListener is an interface or an abstract class, so I cannot safely choose between extends and implements. A small private factory method that returns the same kind of anonymous VolleyListener the file already creates avoids that question and keeps the existing callback bodies nearly unchanged.

I also considered a looser rule: accept any success that is newer than the last applied one, even if a newer request is still pending. That handles out-of-order successes, but it still lets stale errors through, and it needs two counters. The simpler rule, latest request wins, covers both symptoms with one comparison. It does have a cost. If request 2 fails and request 1 succeeds afterwards, the older success is dropped and the error from request 2 is what the user sees, provided nothing has loaded yet. I accept that, because request 2 reflects what the user most recently asked for. Once loaded is true, that error stays silent exactly as before.

Here is the first example again under the new code. After two loadHome calls the counter is 2. Response 2 carries request number 2, so it is applied: loaded becomes true, ContentManager gets category structure 2, and the view shows home 2. Response 1 carries request number 1, which does not match, so it returns without touching ContentManager or the view. In the second example, request 1 fails with number 1 while the counter is 2, so no error is shown, and whatever request 2 returns decides what the user sees. With a single load, the only request has number 1 and the counter is 1, so behaviour is unchanged.

destroy stays as it is. It still releases the dao and clears the view. I do not bump the counter there, because that would also stop a late response from writing the category structure into ContentManager. Nothing asks for that change, and dao.release probably cancels pending requests anyway. The hero, menu and dynamic lead logic in buildHome is untouched, and so is the null-versus-empty contract of the lists passed to UIHome.

Some comments need updating. The header comment should say that only the latest load's reply is used. The doc on loaded says it is set on the first response. With this change a superseded response no longer sets it, so it should say the first applied response. The new counter gets a short doc of its own. The comment saying that response must be non-null stays with onResponse, since that code path is unchanged.

A test should start two loads against a fake dao that keeps both listeners. It should complete the second one, then the first, and check that the view received only the second home and that ContentManager holds the second category structure. A second case should fail the first listener while the second is still pending, and assert that onError is not called. A third case should check that a single load still reports its error, and that once something has loaded, a later error from the current request is still swallowed.

@@ -2,7 +2,9 @@
  * Loads the home response through a HomeDAO and turns it into a UIHome for the view. The home
  * holds a hero live event, banner and trending program lists, and dynamic leads for the device
  * type. The response's category structure is also stored in ContentManager. After the first
- * success, the loaded flag makes later errors stay silent.
+ * success, the loaded flag makes later errors stay silent. When loadHome is called again before an
+ * earlier request has finished, only the reply to the latest call is used; replies to superseded
+ * calls are dropped.
  */
 package com.garlavo.feitv.presenter;
 
@@ -29,10 +31,15 @@
     private HomeDAO dao;
     private HomePassiveView view;
     /**
-     * Set on the first response and never reset, so later errors are not shown once content is on
-     * screen.
+     * Set on the first applied response and never reset, so later errors are not shown once
+     * content is on screen.
      */
     private boolean loaded;
+    /**
+     * Number of the most recent loadHome call. Each request remembers the number it was started
+     * with, and only the request that matches it may update the view or ContentManager.
+     */
+    private int latestRequest;
 
     public HomePresenter(HomePassiveView view) {
         this.view = view;
@@ -40,28 +47,37 @@
     }
 
     public void loadHome() {
-        dao.loadHome(listener);
+        dao.loadHome(createListener(++latestRequest));
     }
 
-    private final VolleyListener<NLSHomeResponse> listener = new VolleyListener<NLSHomeResponse>() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            if (loaded) return;
-            if (view != null) {
-                view.onError(volleyError);
+    /**
+     * Builds the listener for one request. A reply from a request that has since been superseded
+     * by a newer loadHome call is dropped, so a slow older response can never replace newer
+     * content, and its error is not shown while a newer request is still pending.
+     */
+    private VolleyListener<NLSHomeResponse> createListener(final int request) {
+        return new VolleyListener<NLSHomeResponse>() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (request != latestRequest) return;
+                if (loaded) return;
+                if (view != null) {
+                    view.onError(volleyError);
+                }
             }
-        }
 
-        @Override
-        public void onResponse(NLSHomeResponse response) {
-            loaded = true;
-            // response is used without a null check, so it must be non-null here.
-            ContentManager.NLContents.put("EXTRA_KEY_ONDEMAND_CATEGORY", response.getCategoryStructure());
-            if (view != null) {
-                view.onHomeLoaded(buildHome(response));
+            @Override
+            public void onResponse(NLSHomeResponse response) {
+                if (request != latestRequest) return;
+                loaded = true;
+                // response is used without a null check, so it must be non-null here.
+                ContentManager.NLContents.put("EXTRA_KEY_ONDEMAND_CATEGORY", response.getCategoryStructure());
+                if (view != null) {
+                    view.onHomeLoaded(buildHome(response));
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Picks the first live event that has not ended. Example: events ended, live, upcoming give
